The Google Reader import takes a feed as a podcast only when one of its category terms contains the word podcast. Someone who files podcasts under Audio or Listen gets them counted in the total, yet none is collected, and nothing tells the calling code which tags the export holds. Let callers supply their own words, matched in any case, with null or blank ones ignored and podcast used when none remains. Also let them read the distinct tags of the counted feeds after parsing. A category with no term must never match. Existing callers must see the same results.

The whole decision about what is a podcast sits in the CATEGORY case of the handler. It reads the term attribute, lower-cases it and sets isPodcast when the text contains the literal podcast. That word is fixed in the middle of the parsing code, and the constructor takes only the service, so a caller has no way to ask for anything else.

The consequence is easy to trace. An entry with an original-id adds one to totalFeeds when it closes, and its url goes into podcastUrls only if isPodcast is set. A person whose tag is Audio therefore ends up with a healthy total and an empty list. That looks like a result, not a failure, and the calling code has nothing with which to explain it.

There are really two halves to the need. The caller must be able to say which words count, and it must be able to find out which tags the export uses, or else the user is guessing at words. Offering the first without the second leaves the same dead end one step later. Both draw on the same attribute at the same moment, so I treat them as one feature.

For the words I add a second constructor that takes a String array after the service. The existing one delegates to it with null, and null means the default word podcast. The sync settings screen builds the object with the service alone, calls parse, and then reads the total and the podcast urls, so it keeps compiling and keeps its present matching. A setter would work too, but it could be called halfway through a parse or forgotten until afterwards. The words belong to the object from the start.

I keep the match as a substring test instead of moving to equality. Today a term such as user/1/label/My Podcasts matches because it contains the word, and existing callers must keep that. Using one rule for default and supplied words also keeps the behaviour easy to explain. The price is that a short word is greedy: art would match a term containing party. That is for the caller to weigh, and the constructor comment says plainly that containment is the test.

Case needs handling on both sides. The present code lower-cases only the term, which is enough because the literal is already lower case. A supplied word like Audio would never be found in a lower-cased term, so the constructor trims and lower-cases each word before storing it, and the matching helper lower-cases the term once before running through the words.

Blank words are the dangerous input. indexOf with an empty argument returns 0, so a single empty word would mark every entry that has a usable term as a podcast. A settings field left blank could easily produce one. I therefore skip null and blank words while copying the array. If nothing survives, the default word goes in, so an array holding only blanks behaves just like the old constructor and does not silently match nothing.

A missing term is a quieter trap. The present code passes the attribute through String.valueOf, so an absent one becomes the text null, and the comment there rightly notes that this holds no podcast substring. That reasoning stops being true once the words are open. With a supplied word null, or even ul, a category without any term would mark its entry. I drop the conversion and test the attribute for null directly, which cannot alter the outcome for the default word.

Take one concrete entry: it has an original-id and a single category whose term is user/1/label/Audio. Under the present lines the lower-cased term is user/1/label/audio, indexOf for podcast gives -1, isPodcast stays false, and the entry only raises the total to 1. With the new constructor and the word Audio, the stored word is audio, it is found in the term, the url is collected and the total is still 1. With the old constructor the entry is still left out, but the tag list now holds user/1/label/Audio, which is exactly what the caller needs to offer a better choice.

The tag list should describe feeds that count, not every category element that goes by. The startElement dispatch looks only at the name, so a category outside any entry reaches the same case. I gather terms in a per-entry vector that is cleared where isPodcast is cleared, and move them to the result only beside totalFeeds++. Waiting until the entry closes also means it does not matter whether the id element comes before or after the categories.

For the list itself I keep the spelling found in the export and the order of first appearance, and compare with equalsIgnoreCase so that Audio and audio appear once. Since the words ignore case, showing both would offer a choice with no difference. Blank terms are left out, because the constructor would discard them as words anyway. Everything listed can thus be handed straight back as a word for a second import and will match the feeds that carry it.

The duplicate check is a linear scan through a Vector. A Hashtable would be quicker but would lose the order and need lower-cased keys next to the original spelling. The number of distinct tags in one person's subscriptions is probably small, so the scan is cheap enough. Vector is also the type the class already returns for the podcast urls, so the new getter reads like its neighbour.

Two comments have to move with the behaviour. The header says an entry is collected when a term contained podcast, and the comment on isPodcast says the same, and both would be wrong for a caller with its own words. The header also lists what callers read once parse returns, so the tags belong in that list. If a parse fails partway, the list holds the tags of entries that had already closed, in step with totalFeeds.

A test should first pin the old constructor: one feed tagged Podcasts and one tagged News give a total of 2 and one url. It should then pass Audio against a term in another case, pass an array of null and blanks and expect the default, and pass null as a literal word against a category lacking its term and expect no match. For the tags, it should check that Audio and audio collapse to the first spelling, and that an entry without an original-id contributes nothing.

@@ -3,9 +3,10 @@
  * podcasts. parse runs a SAX parser with this object as the handler. startElement pushes each
  * element's namespace and name hashes onto pathParts and records per-entry state from attributes,
  * and endElement acts on the closing element before popping the path. Each entry whose id carried
- * an original-id adds one to totalFeeds, and if any of its category terms contained podcast, that
- * id is appended to podcastUrls. Callers read getTotalFeeds, getPodcastUrls and getFailureReason
- * once parse returns.
+ * an original-id adds one to totalFeeds and its category terms to feedTerms, and if any of those
+ * terms contained one of the podcast words, that id is appended to podcastUrls. The only word is
+ * podcast unless the caller supplies others. Callers read getTotalFeeds, getPodcastUrls,
+ * getFeedTerms and getFailureReason once parse returns.
  */
 package net.belrazo.podtrapper.xml;
 
@@ -43,9 +44,28 @@
   int depth = 0;
 
   /**
-   * Set when any category term of the current entry contains podcast; cleared at each entry start.
+   * Set when any category term of the current entry contains one of podcastWords; cleared at each
+   * entry start.
    */
   private boolean isPodcast = false;
+
+  private final static String DEFAULT_PODCAST_WORD = "podcast";
+
+  /**
+   * Trimmed lower-case words. None is blank, since an empty word would match every term.
+   */
+  private Vector podcastWords = new Vector();
+
+  /**
+   * Terms of the current entry; they reach feedTerms only if the entry is counted.
+   */
+  private Vector entryTerms = new Vector();
+
+  /**
+   * Terms of all counted entries in the order first met, spelled as in the export; terms that
+   * differ only in case are held once.
+   */
+  private Vector feedTerms = new Vector();
 
   private String url = null;
 
@@ -68,7 +88,26 @@
 
   public GoogleReaderSAX(PodcatcherService service)
   {
+    this(service, null);
+  }
+
+  /**
+   * An entry is taken as a podcast when any of its category terms contains any of these words,
+   * ignoring case. Null and blank words are skipped; if none is left, podcast is the only word.
+   */
+  public GoogleReaderSAX(PodcatcherService service, String[] words)
+  {
     this.service = service;
+    if (words != null)
+    {
+      for (int i = 0; i < words.length; i++)
+      {
+        if (words[i] != null && words[i].trim().length() > 0)
+          podcastWords.addElement(words[i].trim().toLowerCase());
+      }
+    }
+    if (podcastWords.isEmpty())
+      podcastWords.addElement(DEFAULT_PODCAST_WORD);
   }
 
   public void close()
@@ -173,15 +212,18 @@
     {
     case ENTRY:
       isPodcast = false;
+      entryTerms.removeAllElements();
       url = null;
       break;
     case CATEGORY:
-      // A missing term becomes the string null through String.valueOf, which holds no podcast
-      // substring.
-      String term = String.valueOf(attributes.getValue("term"))
-          .toLowerCase();
-      // Once any category in an entry matches, later categories leave the flag set.
-      isPodcast = isPodcast || term.indexOf("podcast") != -1;
+      String term = attributes.getValue("term");
+      // A missing or blank term neither marks the entry nor is listed.
+      if (term != null && term.trim().length() > 0)
+      {
+        entryTerms.addElement(term);
+        // Once any category in an entry matches, later categories leave the flag set.
+        isPodcast = isPodcast || hasPodcastWord(term);
+      }
       break;
     case ID:
       // Each id overwrites url, so the last id in an entry decides, and an id lacking the
@@ -207,6 +249,7 @@
         if (isPodcast)
           podcastUrls.addElement(url);
         totalFeeds++;
+        addFeedTerms();
       }
       break;
     }
@@ -237,6 +280,44 @@
     currentNode = localName;
   }
 
+  private boolean hasPodcastWord(String term)
+  {
+    String lowerTerm = term.toLowerCase();
+    for (int i = 0; i < podcastWords.size(); i++)
+    {
+      if (lowerTerm.indexOf((String) podcastWords.elementAt(i)) != -1)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Copies the closing entry's terms to feedTerms, leaving out those already there in any case.
+   */
+  private void addFeedTerms()
+  {
+    for (int i = 0; i < entryTerms.size(); i++)
+    {
+      String term = (String) entryTerms.elementAt(i);
+      boolean known = false;
+      for (int j = 0; j < feedTerms.size() && !known; j++)
+      {
+        known = term.equalsIgnoreCase((String) feedTerms.elementAt(j));
+      }
+      if (!known)
+        feedTerms.addElement(term);
+    }
+  }
+
+  /**
+   * The distinct category terms of the counted feeds, podcasts or not. Any of them can be passed
+   * to the constructor as a word.
+   */
+  public Vector getFeedTerms()
+  {
+    return feedTerms;
+  }
+
   public Vector getPodcastUrls()
   {
     return podcastUrls;
